A port's compound status should take every Mau dependent into account, not just the last one found. Today, when a port has several Mau dependents, each one overwrites the previous. The result therefore depends on the order the dependents happen to be stored in. A critical or administratively disabled Mau can be hidden by a healthy one listed after it. The wanted behaviour is that any disabled, critical or marginal Mau drives the port status, whatever its position. A port should be reported fully unknown only when all of its Mau dependents are unknown. Ports with zero or one Mau must behave exactly as they do now.

The policy collects three inputs from the dependents of a compound status. It takes the status type of the dependent named Port, of the dependent named AdminPort, and of any dependent whose name starts with Mau. It then walks a fixed ladder. All three NORMAL gives NORMAL. After that come AdminPort ADMIN_DISABLED, then Mau ADMIN_DISABLED, then Port or Mau CRITICAL, then the MARGINAL cases, then the UNKNOWN cases, and finally a fallback to ADMIN_DISABLED with PortOperDisabled.

The weakness is in the loop. For a Mau dependent it simply does mauType = st.getStatusType(), and the comment above the loop admits that with several Mau dependents only the last one seen counts. The name test is startsWith("Mau"), so the code clearly expects more than one such dependent. A port with two Mau dependents gets a status that depends on the order of getDependents().

A concrete case shows the problem. Take AdminPort NORMAL, Port NORMAL, a first Mau CRITICAL and a second Mau NORMAL. The loop leaves mauType at NORMAL, the all-NORMAL check passes, and the port is reported NORMAL with PortNormal. Swap the two Mau dependents and the same port is reported CRITICAL with PortCritical. A broken attachment unit is invisible in one order and visible in the other, and that is the opposite of what a compound status is for.

What I want is an order-independent combination of all Mau dependents into the single mauType the ladder already uses. The natural rule is worst-wins, and "worst" should follow the same order in which the ladder reacts to a Mau value. ADMIN_DISABLED is checked before CRITICAL, CRITICAL before MARGINAL, and NORMAL is the only value that lets the port be NORMAL. I will rank ADMIN_DISABLED highest, then CRITICAL, then MARGINAL, then UNKNOWN, with NORMAL lowest. A small private static mauSeverity gives the rank, and worseMau keeps the more severe of the value so far and the next one. On a tie it keeps the earlier value.

One value does not fit neatly: a status type that is none of those five. With AdminPort and Port NORMAL, a single Mau of such a type falls through every check and ends in the fallback, ADMIN_DISABLED with PortOperDisabled. That is harsher than UNKNOWN, which gives PortMarginalUnknown, but the ladder tests it after MARGINAL. I rank it between MARGINAL and UNKNOWN. The comparisons are written as StatusType.X.equals(t), so any value that matches none of the constants gets that middle rank.

The UNKNOWN handling needs more than the merged value. In the non-defaulted branch, PortUnknown requires AdminPort, Port and Mau all UNKNOWN. Once several Mau dependents are combined, "Mau UNKNOWN" should mean every Mau is unknown, not just the most severe one. PortMarginalUnknown should fire when any Mau is unknown. A worst-wins value cannot carry both facts. Suppose one Mau is of an unrecognised type and another is UNKNOWN. The merged value is the unrecognised type, and a test on mauType.equals(UNKNOWN) would miss the unknown Mau and drop to PortOperDisabled. So I count the Mau dependents that carry a status type in mauCount, and the UNKNOWN ones in mauUnknownCount. The all-unknown test becomes mauUnknownCount == mauCount, and the any-unknown test becomes mauUnknownCount > 0.

A second example shows the order dependence in the unknown branch. Take AdminPort UNKNOWN, Port UNKNOWN, first Mau UNKNOWN, second Mau NORMAL. Today mauType ends as NORMAL, the all-unknown test fails, the any-unknown test passes through AdminPort, and the result is UNKNOWN with PortMarginalUnknown. In the reverse order mauType is UNKNOWN and the result is PortUnknown. Under the new rules both orders give a merged mauType of UNKNOWN, with mauCount 2 and mauUnknownCount 1. The all-unknown test fails and the any-unknown test passes, so both give PortMarginalUnknown. That is the right answer, because one Mau is known to be fine.

I also have to make sure ports with zero or one Mau behave exactly as before, since a single Mau is probably the common case. With one Mau, worseMau(null, x) returns x, so mauType equals that Mau's type just as today. mauUnknownCount > 0 and mauUnknownCount == mauCount are each true exactly when that one Mau is UNKNOWN, which matches the old mauType.equals(UNKNOWN) tests. With no Mau, mauType stays null, the existing mauType==null block sets NORMAL and defaulted, and the defaulted branch never looks at the counts.

The remaining edge case is a Mau dependent whose getStatusType() returns null. Today a lone such Mau leaves mauType null, so the port is treated as defaulted. If I passed the null into the merge, mauSeverity would rank it like an unrecognised type whenever another Mau had been seen before it. Instead the Mau branch skips a null type entirely, without counting it or merging it. A port whose only Mau has no status type still defaults to Mau NORMAL, and a typeless Mau next to real ones no longer erases them, as it does now when it comes last. The defaulted comment needs to say this.

I considered giving Port and AdminPort the same treatment. They are matched by exact name, and the MissingDependent check treats each as a single required dependent, so duplicates there are not an expected shape. Merging them would change behaviour the task does not ask about, so the last-one-wins rule for those two names stays, and the loop comment will now say so for them only. I also considered a Mau-specific explanation naming which Mau was at fault. That would need new keys in LsGeneralResources and possibly message arguments, so I keep the existing explanation keys unchanged. Callers such as LsModuleView and the status test only construct the manager and attach it, so the public surface stays the same: the constructor, getLabel and compute keep their signatures.

Several comments become false or incomplete and need mending. The class header says "any dependent whose name starts with Mau" and should say every such dependent is combined. The compute javadoc describes "all three NORMAL" and "Mau ADMIN_DISABLED", and should describe every Mau and any Mau. The loop comment must drop the last-one-counts statement. The MARGINAL comment still holds, because the merged mauType can only be MARGINAL if no Mau is ADMIN_DISABLED or CRITICAL. I will word it in terms of the combined value, and add short notes where the merged value and the counts feed the ADMIN_DISABLED and UNKNOWN checks.

A test should pin the order independence directly. It should build two compound statuses with the same Mau dependents in opposite orders, Mau CRITICAL plus Mau NORMAL with Port and AdminPort NORMAL, and assert CRITICAL with PortCritical in both. It should cover the ADMIN_DISABLED Mau mixed with a NORMAL Mau, giving PortMauAdminDisabled. It should also cover the UNKNOWN example above, giving PortMarginalUnknown in both orders, and three UNKNOWN inputs with two UNKNOWN Maus, giving PortUnknown.

Finally, the existing single-Mau and no-Mau cases in the status test should still pass untouched. That is the check that the combination changes nothing for the shapes that exist today.

@@ -1,8 +1,9 @@
 /*
- * Computes a port's compound status from its dependents named Port and AdminPort and from any
- * dependent whose name starts with Mau. compute picks a StatusType by a fixed precedence and sets
- * a matching explanation key from LsGeneralResources on the compound status. getLabel returns the
- * policy's localized name.
+ * Computes a port's compound status from its dependents named Port and AdminPort and from every
+ * dependent whose name starts with Mau. All Mau dependents are combined into one Mau status, the
+ * most severe of them, so the result does not depend on their order. compute picks a StatusType by
+ * a fixed precedence and sets a matching explanation key from LsGeneralResources on the compound
+ * status. getLabel returns the policy's localized name.
  */
 package ibm.nways.lspeed;
 
@@ -38,15 +39,56 @@
 	}
 
 	/**
-	 * Precedence: all three NORMAL gives NORMAL. Next, AdminPort ADMIN_DISABLED, then Mau
-	 * ADMIN_DISABLED, then Port or Mau CRITICAL, then the MARGINAL cases, then any UNKNOWN, and
-	 * otherwise ADMIN_DISABLED. Example: AdminPort ADMIN_DISABLED with Port CRITICAL gives
-	 * ADMIN_DISABLED, because the admin check comes first.
+	 * Ranks a Mau status for combining several Mau dependents. A higher rank is treated as more
+	 * severe: ADMIN_DISABLED, then CRITICAL, then MARGINAL, then any other type, then UNKNOWN,
+	 * with NORMAL lowest. This follows the order in which compute reacts to a Mau status.
+	 */
+	private static int mauSeverity(StatusType t) {
+		if (StatusType.ADMIN_DISABLED.equals(t)) {
+			return 5;
+		}
+		if (StatusType.CRITICAL.equals(t)) {
+			return 4;
+		}
+		if (StatusType.MARGINAL.equals(t)) {
+			return 3;
+		}
+		if (StatusType.UNKNOWN.equals(t)) {
+			return 1;
+		}
+		if (StatusType.NORMAL.equals(t)) {
+			return 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the more severe of two Mau statuses. A null current value means no Mau has been
+	 * seen yet. When both rank the same, the earlier one is kept.
+	 */
+	private static StatusType worseMau(StatusType current, StatusType next) {
+		if (current == null) {
+			return next;
+		}
+		if (mauSeverity(next) > mauSeverity(current)) {
+			return next;
+		}
+		return current;
+	}
+
+	/**
+	 * Precedence: Port, AdminPort and every Mau NORMAL gives NORMAL. Next, AdminPort
+	 * ADMIN_DISABLED, then any Mau ADMIN_DISABLED, then Port or any Mau CRITICAL, then the
+	 * MARGINAL cases, then any UNKNOWN, and otherwise ADMIN_DISABLED. Example: AdminPort
+	 * ADMIN_DISABLED with Port CRITICAL gives ADMIN_DISABLED, because the admin check comes first.
+	 * Several Mau dependents give the same result in any order.
 	 */
 	public StatusType compute(CompoundStatus s) {
 		StatusType childStatusType = null;
 		StatusType adminType = null;
 		StatusType mauType = null;
+		int mauCount = 0;
+		int mauUnknownCount = 0;
 		boolean defaulted = false;
 		StatusType statusType   = s.getStatusType();
 		Vector subStatus   = s.getDependents();
@@ -60,8 +102,9 @@
 		}
 		String nextNodeName;
 
-		// A later dependent with the same name overwrites an earlier one, so with several Mau
-		// dependents only the last one seen counts.
+		// A later Port or AdminPort dependent overwrites an earlier one with the same name. Mau
+		// dependents are combined instead: mauType keeps the most severe of them, and the counts
+		// record how many carry a status type and how many of those are UNKNOWN.
 		for (e = subStatus.elements(); e.hasMoreElements(); ) {
 			Status st = (Status)e.nextElement();
 			nextNodeName = st.getName().getKey();
@@ -70,11 +113,18 @@
 			} else if (nextNodeName.equals("AdminPort")) {
 				adminType = st.getStatusType();
 			} else if (nextNodeName.startsWith("Mau")) {
-				mauType = st.getStatusType();
-			}
-		}
-		// A port with no Mau dependent is treated as Mau NORMAL. It is flagged as defaulted so the
-		// UNKNOWN checks below ignore it.
+				StatusType nextMauType = st.getStatusType();
+				if (nextMauType != null) {
+					mauCount++;
+					if (nextMauType.equals(StatusType.UNKNOWN)) {
+						mauUnknownCount++;
+					}
+					mauType = worseMau(mauType, nextMauType);
+				}
+			}
+		}
+		// A port with no Mau dependent, or only Mau dependents without a status type, is treated
+		// as Mau NORMAL. It is flagged as defaulted so the UNKNOWN checks below ignore it.
 		if (mauType==null) {
 			mauType = StatusType.NORMAL;
 			defaulted = true;
@@ -98,6 +148,7 @@
 			s.setExplanation(new I18NString(bundleName, "PortAdminDisabled"));
 			return stype;
 		}
+		// mauType is the most severe of all Mau dependents, so one disabled Mau is enough here.
 		if (mauType.equals(StatusType.ADMIN_DISABLED)) {
 			StatusType stype = StatusType.ADMIN_DISABLED;
 			s.setExplanation(new I18NString(bundleName, "PortMauAdminDisabled"));
@@ -114,8 +165,9 @@
 			s.setExplanation(new I18NString(bundleName, "PortMarginal"));
 			return stype;
 		}
-		// A MARGINAL Mau only counts when Port is NORMAL. For example, Port CRITICAL with Mau
-		// MARGINAL has already returned CRITICAL above.
+		// A MARGINAL Mau only counts when Port is NORMAL. The combined Mau status is MARGINAL
+		// only when no Mau is worse. For example, Port CRITICAL with Mau MARGINAL has already
+		// returned CRITICAL above.
 		if (childStatusType.equals(StatusType.NORMAL) &&
 				mauType.equals(StatusType.MARGINAL) ) {
 			StatusType stype = StatusType.MARGINAL;
@@ -123,6 +175,8 @@
 			return stype;
 		}
 
+		// Mau counts as all UNKNOWN only when every Mau with a status type is UNKNOWN, and as
+		// having an UNKNOWN when at least one of them is.
 		if ( defaulted ) {
 			if ( adminType.equals(StatusType.UNKNOWN) &&
 					childStatusType.equals(StatusType.UNKNOWN)) {
@@ -140,14 +194,14 @@
 		else {
 			if ( adminType.equals(StatusType.UNKNOWN) &&
 					childStatusType.equals(StatusType.UNKNOWN) &&
-					mauType.equals(StatusType.UNKNOWN)) {
+					mauUnknownCount == mauCount) {
 				StatusType stype = StatusType.UNKNOWN;
 				s.setExplanation(new I18NString(bundleName, "PortUnknown"));
 				return stype;
 			}
 			if ( adminType.equals(StatusType.UNKNOWN) ||
 					childStatusType.equals(StatusType.UNKNOWN) ||
-					mauType.equals(StatusType.UNKNOWN)) {
+					mauUnknownCount > 0) {
 				StatusType stype = StatusType.UNKNOWN;
 				s.setExplanation(new I18NString(bundleName, "PortMarginalUnknown"));
 				return stype;
